The end-of-lesson ranking view accepts only the first non-empty ranking it receives. After that, every further ranking is silently dropped until the view is hidden or shown again. If the server sends an updated ranking while the result is still on screen, students keep seeing stale positions. An opt-in option is needed so the integrating plugin can let a newer ranking replace the one on screen, in place and without replaying the entry animation. With the option off, which stays the default, behaviour must be exactly as it is today.

Today `updateData` returns at once when `data` is null or when `isFinish` is true. `isFinish` becomes true right after the first non-empty `groupInfo` list has been handed to the inner adapter and the slide-in wrapper has been set on `mListView`. Only `show()` and `hide()` set it back to false. While the result is visible, every later ranking message is therefore thrown away. That is the load-once design the class comment and the field comment describe. It is a real gap whenever the ranking that arrives second is more accurate than the first.

I don't want to remove the guard outright. The guard also keeps the list from being reattached on every incoming message. Each `setAdapter` with the `SlideInLeftAnimatorAdapter` would probably replay the slide-in animation, and a result dialog that keeps re-animating would look broken. The plugin may also depend on the load-once behaviour. So the new behaviour becomes an option that is off by default, held in a private `mAllowRefresh` field with a public setter and getter. The plugin that creates `mResultView` can switch it on where it makes sense. Existing construction and the `show`/`hide` calls stay untouched.

With the option on, the guard becomes `isFinish && !mAllowRefresh`. Once past the guard, a non-empty list while `isFinish` is true and the view is showing takes a separate path. It sets the data on `this.mAdapter`, calls `notifyDataSetChanged()` on it, and returns. It deliberately skips `mListView.setAdapter` and leaves `isFinish` true. The wrapper is already attached, so only the inner data needs to change. `hide()` already clears the list the same way, by calling `setData(null)` and `notifyDataSetChanged()` on the inner adapter. So the wrapper probably forwards inner-adapter notifications to the list, and I reuse that pattern rather than inventing another.

`this.mAdapter` cannot be null on this path. `isFinish` is only set to true after `getAdapter()` has run, and that call creates both adapters together.

One edge case is `isFinish` being true while `isShowing()` is false. That could happen if the base class hides the view by some route other than this class's `hide()`. In that case the refresh path is skipped and the normal path runs. It calls `show()`, which resets `isFinish` to false, and then does the full load with `setAdapter`. A view that is not on screen then gets a proper fresh load with the animation, which is what a new appearance should get.

Empty lists also need thought. Today an empty or null `groupInfo` leaves `isFinish` false, so a later message can still fill the view. With refreshing on and a ranking already loaded, an empty list passes the guard but fails the size check, so nothing happens. I would rather keep a visible ranking than blank it because of an empty message. I am extending the comment above that check to say so, since it currently describes only the not-yet-loaded case.

The class header comment says the group list is loaded at most once. The `isFinish` field comment says `updateData` ignores new data while it is true. Both become false once the option exists, so I am rewording both to mention the exception. The comments in `show()` and `hide()` about accepting the next ranking stay true as written.

I am adding one log line on the refresh path through `RankingPlugin.L.e`, the same way `hide()` logs its delayed clear. That makes an in-place refresh distinguishable from a fresh load when reading logs. The new setter and getter carry no patch-redirect block. They touch only a field, and a redirect ID is something the patching setup assigns, not something to make up here.

Here is a concrete example. Say the first message carries three groups and the second, arriving while the dialog is open, carries five. Under the current lines, the first message shows the view, loads three rows and sets `isFinish` to true. The second message hits the early return, so three rows stay on screen. Under the new lines with the option off, the result is identical. With the option on, the second message passes the guard, finds `isFinish` true and `isShowing()` true, and replaces the data with the five groups. The list then shows five rows with no second `setAdapter` call. If an empty list arrives after that, the five rows stay.

A test should pin down four things. First, with the default setting, a second non-empty `updateData` while showing leaves the first list in the adapter. Second, with refreshing enabled, the second list replaces it and `setAdapter` is called only once. Third, an empty list never clears a loaded ranking. Fourth, after `hide()` the next `updateData` still performs a full load either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-lesson ranking list in a dialog-style view built on BaseRankingView, filling a
  * RecyclerView through a ranking adapter wrapped in a slide-in animation adapter. updateData shows
- * the view if needed and loads the group list at most once; isFinish then blocks further data
- * until show or hide resets it. hide clears the list data 200 ms after the base class has hidden
- * the view.
+ * the view if needed and loads the group list once; isFinish then blocks further data until show
+ * or hide resets it, unless refreshing is allowed, in which case a later non-empty list replaces
+ * the shown one in place without restarting the slide-in. hide clears the list data 200 ms after
+ * the base class has hidden the view.
  */
 package com.dradenor.yike.mvp.plugin.plugin.ranking.view;
 
@@ -32,12 +33,30 @@
     private RankingResultAdpater mAdapter;
     private SlideInLeftAnimatorAdapter slideInLeftAnimatorAdapter;
     /**
-     * Set once a non-empty ranking has been loaded; while true, updateData ignores new data.
+     * Set once a non-empty ranking has been loaded; while true, updateData ignores new data unless
+     * refreshing is allowed.
      */
     private boolean isFinish = false;
+    /**
+     * When true, a non-empty ranking that arrives while a loaded ranking is showing replaces the
+     * shown list instead of being dropped. Off by default, which keeps the load-once behaviour.
+     */
+    private boolean mAllowRefresh = false;
 
     public RankingResultView(Activity activity, IGetLectureListener listener, long groupId) {
         super(activity, listener, groupId);
+    }
+
+    /**
+     * Lets a later ranking replace the one already shown, for example when an updated ranking
+     * arrives while the result is still on screen.
+     */
+    public void setAllowRefresh(boolean allowRefresh) {
+        mAllowRefresh = allowRefresh;
+    }
+
+    public boolean isAllowRefresh() {
+        return mAllowRefresh;
     }
 
     @Override
@@ -135,12 +154,21 @@
             }
         }
 
-        if (data == null || isFinish) {
+        if (data == null || (isFinish && !mAllowRefresh)) {
             return;
         }
         // Only a non-empty groupInfo list loads; an empty or null list leaves isFinish false, so a
-        // later message can still fill the view.
+        // later message can still fill the view. With refreshing allowed, an empty or null list
+        // also leaves an already loaded ranking on screen.
         if (data != null && data.groupInfo != null && data.groupInfo.size() > 0) {
+            if (isFinish && isShowing()) {
+                // Refresh in place: the adapter is already attached, so only the inner data
+                // adapter is updated and the slide-in wrapper is not set on the list again.
+                RankingPlugin.L.e("", "updateData refresh ranking result in place");
+                this.mAdapter.setData(data.groupInfo);
+                this.mAdapter.notifyDataSetChanged();
+                return;
+            }
             if (!isShowing()) {
                 show();
             }
